`showWhenResume` waits without any limit. If the owner is in the background when an ad becomes ready, the action still runs on the next resume, even many minutes later, when the moment for that ad has passed. The calling coroutine also stays suspended until the lifecycle is destroyed, and it never learns whether the action ran.

Let callers optionally give a maximum wait in milliseconds. Such a call should return as soon as the action has run, give up once the limit passes, and tell the caller which happened. Calls without a limit must behave exactly as they do today.

For an owner that is not resumed, `showWhenResume` hands the action to `repeatOnLifecycle(Lifecycle.State.RESUMED)` and guards it with the `hasShowInterAd` flag. The flag makes sure the action runs only once, but nothing limits when that one run happens. `repeatOnLifecycle` also keeps its caller suspended until the lifecycle is destroyed, so code placed after the call cannot continue when the action has finished. For an interstitial, which the flag name suggests is the main use, both points matter: a late ad interrupts something unrelated, and the caller cannot choose another path.

Take an owner that is only started when the call is made and is resumed 60,000 ms later. Today the action runs at that point, however stale it is, and the coroutine stays suspended afterwards. With a limit of 3000, the new call returns false after about 3000 ms and the action never runs. If the owner is resumed after 1000 ms instead, the action runs today as well, but the coroutine still waits for destruction; the new call runs the action and returns true at about 1000 ms.

I add this as an overload that takes `maxWaitMillis` before the action, rather than as a default parameter on the present function. A defaulted limit in front of the action would break any caller that passes the action positionally inside the parentheses, and a limit behind it would break trailing-lambda calls. An overload avoids both problems, and it also lets the new form return a Boolean while the old one keeps its return type. The statements of the old function stay as they are, so calls without a limit keep their unbounded wait; only its comment gains a pointer to the bounded form.

Wrapping `repeatOnLifecycle` in `withTimeoutOrNull` alone is not enough. The action would run on time, but the call would then sit suspended until the timeout or destruction, because `repeatOnLifecycle` does not finish when its block does. Cancelling only the block's own scope would not help either, since that ends one run and not the observation around it. I therefore launch the observation as a child of the timeout scope and cancel that child right after the action. Cancelling a child normally does not fail its parent, so `withTimeoutOrNull` completes and the function moves on.

The result comes from the flag, not from the null that `withTimeoutOrNull` gives on expiry. The two can disagree: the limit may pass while a slow action is already running. The timeout scope still waits for its child to finish, so by the time the flag is read, the action has either been started and completed or will never start. Reading the flag therefore gives true in that case, which is the honest answer. An exception from the action still propagates to the caller through the child and the scope.

A few edge cases follow from this shape. An owner that is already resumed runs the action immediately and returns true, whatever the limit is, even zero. With a limit of zero or less and an owner that is not resumed, `withTimeoutOrNull` gives up at once and the result is false. If the lifecycle is destroyed first, `repeatOnLifecycle` returns, the child ends and the result is false without waiting for the rest of the limit.

Besides the overload, I need imports for `cancel`, `launch` and `withTimeoutOrNull`, all from the coroutines library that already supplies `isActive`. The summary at the top of the file should mention the maximum wait too, so that it still describes what the functions offer.

A test should drive a lifecycle by hand under virtual time. It should pin down that a resume before the limit runs the action once and returns true promptly, and that expiry returns false with no run on a later resume. It should also cover destruction before the limit, and an already resumed owner with a limit of zero. One more case should confirm that the form without a limit still runs its action after a long wait.

@@ -1,7 +1,7 @@
 /*
- * Runs an action once a lifecycle owner is resumed, maps a `NativeConfig`'s ad unit IDs to a
- * native load strategy and preloads it under the config's key, and resumes a continuation only
- * while its coroutine is active.
+ * Runs an action once a lifecycle owner is resumed, optionally giving up after a maximum wait,
+ * maps a `NativeConfig`'s ad unit IDs to a native load strategy and preloads it under the
+ * config's key, and resumes a continuation only while its coroutine is active.
  */
 package com.velririo.tutorial.core.ads
 
@@ -18,7 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun LifecycleOwner.showWhenResume(action: () -> Unit) {
     // If the owner is already resumed, the action runs at once and the function returns without
@@ -28,13 +31,41 @@
         return
     }
     // `repeatOnLifecycle` reruns its block each time the owner re-enters RESUMED and suspends
-    // until the lifecycle is destroyed; this flag limits the action to one run.
+    // until the lifecycle is destroyed; this flag limits the action to one run. The wait itself
+    // has no limit here; the overload with `maxWaitMillis` gives up after a while.
     val hasShowInterAd = AtomicBoolean(false)
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         if (hasShowInterAd.compareAndSet(false, true)) {
             action()
         }
     }
+}
+
+// Like the overload without a limit, but gives up if the owner is not resumed within
+// `maxWaitMillis`, so that an ad does not appear long after the moment it was meant for.
+// Returns true as soon as the action has run, and false if the limit passed or the lifecycle
+// was destroyed first.
+suspend fun LifecycleOwner.showWhenResume(maxWaitMillis: Long, action: () -> Unit): Boolean {
+    // An owner that is already resumed needs no wait, so the limit plays no part here.
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+        return true
+    }
+    val hasShowInterAd = AtomicBoolean(false)
+    withTimeoutOrNull(maxWaitMillis) {
+        launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (hasShowInterAd.compareAndSet(false, true)) {
+                    action()
+                    // Ends the observation, which would otherwise go on until the limit passes
+                    // or the lifecycle is destroyed.
+                    this@launch.cancel()
+                }
+            }
+        }
+    }
+    // The flag, unlike the timeout result, is also right when the limit passes during the action.
+    return hasShowInterAd.get()
 }
 
 fun NativeAdPreload.preloadFO(activity: Activity, native: NativeConfig?) {
